The documentation page can only be adjusted by editing the stylesheet itself. The servlet reads just the two init parameters wsdlURL and wsdlDocXSL, so an xsl:param declared in the stylesheet always keeps its default, and each deployment that wants another title or option needs its own copy.

Let a deployment pass values through init parameters named wsdlDocXSL.param. followed by the stylesheet parameter's name. They should apply to every generated page and be readable and replaceable from code like the other settings. A name ending right after the prefix should stop initialisation with a clear ServletException. Existing configurations must behave as before.

The servlet takes its configuration in init, where it asks the servlet config for exactly two names, wsdlURL and wsdlDocXSL, and stores each in a String field. Any other init parameter a deployer writes is never looked at there. The stylesheet location is therefore configurable, but nothing about how that stylesheet behaves is.

The other half of the gap sits in transformWSDL. It builds a Transformer from the stylesheet and calls transform straight away, with nothing in between. XSLT has a standard channel for outside values, the top-level xsl:param, and the Java side of it is Transformer.setParameter. Since that is never called, a declared parameter can only ever take the default written in the stylesheet.

A concrete case shows it. Suppose the config holds wsdlDocXSL.param.title with the value Order services, and the stylesheet declares a parameter title with the default Web service. Under the present lines init reads its two known names, the title entry is ignored without a word, and the page is rendered with Web service. With the new lines the stored map is title mapped to Order services, setParameter receives that pair before transform runs, and the page shows Order services.

I want the names to stay open-ended, because the servlet cannot know which parameters a given stylesheet declares. A fixed extra init parameter such as a title would serve one stylesheet and fail the next. A single init parameter holding a packed list of pairs would need a separator and an escaping rule, and values such as titles may well contain whichever separator I pick. A prefix on ordinary init parameters avoids both problems, since the container already delivers names and values separately.

For the prefix I choose wsdlDocXSL.param. because it ties the entries visibly to the existing wsdlDocXSL setting. The plain name wsdlDocXSL does not start with it, since the prefix goes on with a dot and more text, so the stylesheet location can never be mistaken for a parameter. Everything after the prefix is taken literally, which also keeps the namespace form in curly braces that setParameter accepts for qualified names.

Another route would be to forward query parameters of the incoming request to the stylesheet. I leave that out: the need is to adapt one stylesheet to a deployment, and that is a decision for the person who configures the servlet, not for whoever opens the page. Reading the values once in init also matches how the two existing settings are handled.

One malformed case needs a decision: an init parameter whose name is the prefix and nothing more. The remaining name is empty, and an empty string cannot name anything in a stylesheet. Dropping it silently would leave the deployer wondering why a value has no effect, so init throws a ServletException with the text Init parameter 'wsdlDocXSL.param.' does not name a stylesheet parameter. Under the present lines such an entry is simply unread, but it has no meaning today either, so I do not expect a working setup to contain it.

All values arrive in the stylesheet as strings, and that has one consequence worth writing down. In XPath a non-empty string is true, so a parameter given as false and tested on its own counts as true. The stylesheet has to compare with the text instead. I do not want to guess types from the text, since a version such as 1.10 would turn into a number and lose its last digit, so I state the string rule in the class comment.

A parameter that is configured but not declared by the stylesheet should do no harm, because XSLT does not treat passing an unknown parameter as an error. The processor in use probably just ignores it, and a quick check against the real one is sensible. With no prefixed entries at all, the map is empty, the loop in transformWSDL does nothing, and the transformer is used exactly as it is now.

On the language side, older servlet APIs return a raw Enumeration from getInitParameterNames and newer ones a typed one. Declaring the local variable as Enumeration with a wildcard and casting each element to String compiles against both, so I need not know which version the build uses. The transformer is created inside transformWSDL on each call, so setting parameters on it affects that one transformation only and nothing carries over to the next.

The class exposes wsdlDocXSL through a getter and a setter, so the new setting gets the same pair. A map is mutable where a String is not, and requests may be iterating over it while other code holds a reference. The setter therefore takes a copy and swaps the field, and the getter hands out an unmodifiable view. The field starts as an empty map, so transformWSDL has something to iterate over even before init has assigned it.

A test should use a small stylesheet that declares one parameter with a default and prints it. It should pin that the default appears without a prefixed entry, that the configured value appears with one, and that two entries both reach the stylesheet. It should also check that the bare prefix makes init throw a ServletException naming the offending entry, that wsdlURL and wsdlDocXSL never show up among the parameters, and that changing a map after handing it to the setter leaves the servlet's own values alone.

@@ -11,6 +11,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,10 +35,15 @@
 
 /**
  * This servlet retrieves a WSDL specification and transforms it to a documentation.
+ * 
+ * Parameters of the XSL file can be set with init parameters whose names start with <code>wsdlDocXSL.param.</code>,
+ * followed by the name of the stylesheet parameter (e.g. <code>wsdlDocXSL.param.title</code>). The values are always
+ * passed as strings, so a stylesheet has to compare a switch with its text instead of testing it as a boolean.
  *
  */
 public class WsdlDocumentationServlet extends HttpServlet
 {
+    private static final String XSL_PARAMETER_PREFIX = "wsdlDocXSL.param.";
     private static final String ALGORITHM_SSL = "ssl";
     private static final String WSDL_QUERY_PARAMETER = "?WSDL";
     private static final String PROTOCOL_HTTPS = "https";
@@ -94,6 +103,7 @@
     private SSLSocketFactory veryTrustingSocketFactory;
     private String wsdlURL;
     private String wsdlDocXSL;
+    private Map<String, String> wsdlDocXSLParameters = new HashMap<String, String>();
 
     /**
      * {@inheritDoc}
@@ -106,6 +116,34 @@
 
         wsdlURL = getServletConfig().getInitParameter("wsdlURL");
         wsdlDocXSL = getServletConfig().getInitParameter("wsdlDocXSL");
+        wsdlDocXSLParameters = readXSLParameters();
+    }
+
+    /**
+     * Reads the parameters for the XSL file from the init parameters of this servlet.
+     * 
+     * @return A {@link Map} from the name of each stylesheet parameter to its value.
+     * @throws ServletException
+     *             If the name of an init parameter ends right after the prefix.
+     */
+    private Map<String, String> readXSLParameters() throws ServletException
+    {
+        Map<String, String> parameters = new HashMap<String, String>();
+        Enumeration<?> names = getServletConfig().getInitParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (name.startsWith(XSL_PARAMETER_PREFIX))
+            {
+                String parameterName = name.substring(XSL_PARAMETER_PREFIX.length());
+                if (parameterName.length() == 0)
+                {
+                    throw new ServletException("Init parameter '" + name + "' does not name a stylesheet parameter");
+                }
+                parameters.put(parameterName, getServletConfig().getInitParameter(name));
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -197,6 +235,10 @@
     private void transformWSDL(InputStream wsdlStream, OutputStream outputStream) throws TransformerException
     {
         Transformer xslTransformer = transformerFactory.newTransformer(new StreamSource(fetchXSL()));
+        for (Map.Entry<String, String> parameter : wsdlDocXSLParameters.entrySet())
+        {
+            xslTransformer.setParameter(parameter.getKey(), parameter.getValue());
+        }
         xslTransformer.transform(new StreamSource(wsdlStream), new StreamResult(outputStream));
     }
 
@@ -242,4 +284,25 @@
     {
         this.wsdlDocXSL = wsdlDocXSL;
     }
+
+    /**
+     * Returns the parameters that are passed to the XSL file.
+     * 
+     * @return An unmodifiable {@link Map} from parameter name to value.
+     */
+    public Map<String, String> getWsdlDocXSLParameters()
+    {
+        return Collections.unmodifiableMap(wsdlDocXSLParameters);
+    }
+
+    /**
+     * Replaces the parameters that are passed to the XSL file.
+     * 
+     * @param wsdlDocXSLParameters
+     *            A {@link Map} from parameter name (without the init parameter prefix) to value. It is copied.
+     */
+    public void setWsdlDocXSLParameters(Map<String, String> wsdlDocXSLParameters)
+    {
+        this.wsdlDocXSLParameters = new HashMap<String, String>(wsdlDocXSLParameters);
+    }
 }
